Pressing Back while the player is in landscape full screen closes the whole screen, so both live streams are lost when the viewer only wanted to leave full screen. Back should first return to portrait, and close the screen only when it is already in portrait.

The activity already records its current orientation in `orientationStatus`, which starts as `ORIENTATION_PORTRAIT` and follows `onConfigurationChanged`. According to its comment, the click reads this field to pick the opposite orientation. Back has no such handling here, so it falls through to the inherited behaviour, which probably finishes the activity whatever the orientation. For a video screen that is awkward, because in full screen Back normally means "leave full screen".

I override `onBackPressed` and branch on `orientationStatus`. In landscape it sets `fullscreen` to false and requests `SCREEN_ORIENTATION_PORTRAIT`; otherwise it calls `super.onBackPressed()`. I test `orientationStatus` rather than `fullscreen`, because the field also follows a rotation that did not come from a tap, while `fullscreen` is probably only flipped by the click. Simulating a click on the full-screen button would be shorter, but it would tie Back to a toggle, and Back should only ever go towards portrait. I also do not resize anything in `onBackPressed`: the rotation reaches `onConfigurationChanged`, which I expect to apply the portrait layout as it does for any other rotation.

With `orientationStatus` equal to `ORIENTATION_LANDSCAPE`, Back goes straight to the inherited handling today; with the override it requests portrait and the activity stays open. With `ORIENTATION_PORTRAIT`, the result is the same before and after. Two quick presses in landscape both request portrait if the configuration has not changed yet, which is harmless. If Back arrives after a tap but before the landscape configuration does, the field still says portrait and the screen closes, which is acceptable for such a short window.

The comment on `orientationStatus` names the click as its reader, so it should mention Back too. A test should pin down that Back in landscape requests portrait without finishing the activity, and that a further Back after the change to portrait does finish it. It still has to be checked that the app's target SDK keeps delivering `onBackPressed`, since newer Android versions can route Back elsewhere.

@@ -34,8 +34,8 @@
     private var secondPlayer: MSPlayerView? = null
 
     /**
-     * Last orientation seen by onConfigurationChanged, starting as portrait; the click reads it to
-     * pick the opposite orientation.
+     * Last orientation seen by onConfigurationChanged, starting as portrait. The click reads it to
+     * pick the opposite orientation, and Back reads it to tell whether to leave full screen first.
      */
     private var orientationStatus = Configuration.ORIENTATION_PORTRAIT
     /**
@@ -208,6 +208,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * In landscape, Back only requests portrait, and onConfigurationChanged then restores the
+     * layout. In portrait it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (orientationStatus == Configuration.ORIENTATION_LANDSCAPE) {
+            fullscreen = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any orientation other than portrait, including undefined, is treated as landscape.
